Key events reach the document only from four components whose names are fixed inside the keyboard manager. A panel added elsewhere in the application has no way to have its keystrokes forwarded without borrowing one of those names. Let other code ask for key events from further component names to be forwarded, and withdraw that request later, and tell the caller whether the request changed anything. The four existing names must always stay forwarded. If a name is withdrawn while a key pressed in that component is still held, the key must not stay recorded as pressed.

The dispatcher decides whether a key event belongs to the document by looking at the name of the source component. After the active application test, it requires a component with a non-null name, and then compares that name with four literals: tpaneDocumentsToolbox, javaCardViewer, keypad and javaEmulatorScreen. Only a match leads on to keyPressed and its companions. The list lives inside one long condition, so nothing outside the manager can extend it.

That is awkward for a program assembled from panels. A new panel that should drive the document from the keyboard has two poor choices: take one of the four names, which blurs what component names are for, or wait for someone to lengthen the condition. What is missing is a way for the owner of a panel to say that events from its component name belong to the document too, and to take that back when the panel goes away.

Take a component named notesPanel that has focus while the user presses the right arrow, key code 39. Today the name is non-null, so the outer test passes, but it equals none of the four literals and keyPressed is never called. With the new behaviour the result is the same until the owner calls addForwardedComponentName("notesPanel"), which returns true. From then on the same press passes the name test and reaches keyPressed with key code 39. A second call with the same name returns false, because its events are already forwarded.

I keep matching by name rather than registering component instances. The dispatcher already works with names, and a name keeps the manager from holding a reference to a panel that has been closed. It also means that every component carrying the name is covered, exactly as with the present four. Matching stays exact and case sensitive, because a set lookup on strings uses the same equality as the present equals calls.

The four built-in names go into an unmodifiable set, separate from the set of added names. A single mutable set would be shorter, but then any caller could withdraw javaCardViewer and silence the document's main view. With two sets, removeForwardedComponentName("javaCardViewer") finds nothing among the added names, returns false and changes nothing. Adding a built-in name also returns false, so one can never slip into the removable set. The added set belongs to the instance, since each manager tests its own application before it looks at the name.

Withdrawal needs more care than adding. The manager records the last pressed key and its modifiers, and that record normally ends when the matching release comes through. If a name is withdrawn while a key is down, the release comes from a component that is no longer forwarded, so it never reaches the manager. The record would then say the key is still held, and the next press of the same key would probably be taken for a repeat instead of a fresh press.

In numbers: the user holds the right arrow in notesPanel, so lastPressedKey is 39. The panel closes and its name is withdrawn. If removal only dropped the name, lastPressedKey would remain 39 after the finger lifts. With the reset, removal sets it back to 0 and stops the keypad timers where a keys handler exists, so a later press of 39 starts from a clean state.

Resetting on every withdrawal would be too blunt, though. The held key may belong to the card viewer while some unrelated panel is being closed, and wiping the record then would interrupt a repeat that is still valid. So I also remember the name of the component the recorded press came from, in lastPressedComponentName, and removal resets only when that name is the one being withdrawn. With 39 held in javaCardViewer, withdrawing notesPanel leaves lastPressedKey at 39 and the timers alone.

That name has to live and die together with the key it describes. I set it in compareLastKey right after lastPressedKey and lastKeyModifiers, and clear it in cleanLastPressedKey within the same nspire branch. Recording it in the dispatcher before the call to keyPressed looks tempting, but a cleanup running in the middle of that call could clear the name before the key is recorded, leaving the two out of step. The keypad panel, the card viewer, the emulator device and screen, and the keys handler all call cleanLastPressedKey already; they keep the same call and simply clear one more field.

Null is a small case of its own. Unnamed components are skipped before the name is looked up, and that test stays, so a registered null could never match anything. Returning true for it would mislead the caller, so adding null returns false. Removing null is harmless, because null is never in the added set and the method returns before it touches the recorded name. As for threads, the dispatcher reads the sets on the event dispatch thread, so I ask callers to add and withdraw there as well instead of bringing in a concurrent collection for an operation tied to opening and closing panels.

A panel that opts in should know what it is asking for. Keys the manager turns into document events are probably consumed on the way, so a text field that registers its name may lose keys it wants for itself. That is the same bargain the four built-in components have now, and it is why this remains an explicit request per name. Whether a given panel should also light up keys on the emulator keypad is a separate question that I leave as it is.

A test should pin down that the four built-in names are forwarded without any call and still are after an attempt to withdraw them, that an unknown name is ignored before it is added, forwarded afterwards and ignored again once withdrawn, and that the returned values follow those steps. For the held key, it should press 39 in an added component, withdraw its name and check that the next press of 39 counts as fresh, then repeat this with the key held in javaCardViewer and check that the record survives. The comments that speak of exactly four names need to say that more can be added.

@@ -1,7 +1,8 @@
 /*
  * Routes Swing key events from the main window into the document engine and the emulator keypad.
  * The constructor adds a focus-owner listener and a global key event dispatcher. The dispatcher
- * forwards pressed, typed and released events from four named components, and only while this
+ * forwards pressed, typed and released events from four built-in named components, plus any
+ * names added through addForwardedComponentName, and only while this
  * application is the parent's active one. keyPressed maps key codes plus normalized modifiers to
  * numeric document event ids, or moves between cards and documents itself; keyTyped forwards
  * printable characters; keyReleased stops emulator timers and resets repeat tracking. Emulator
@@ -39,6 +40,10 @@
 import java.awt.im.InputContext;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +62,22 @@
 
 	/** last keyboard modifiers */
 	private int lastKeyModifiers = 0;
+
+	/**
+	 * Name of the component the last recorded press came from; set and cleared together with
+	 * lastPressedKey, so it stays null outside the nspire application.
+	 */
+	private String lastPressedComponentName = null;
+
+	/** Names of the components whose key events are always forwarded; they cannot be removed. */
+	private static final Set<String> BUILT_IN_COMPONENT_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("tpaneDocumentsToolbox", "javaCardViewer", "keypad", "javaEmulatorScreen")));
+
+	/**
+	 * Further component names whose key events are forwarded. Never holds null or a built-in name;
+	 * used on the event dispatch thread only.
+	 */
+	private final Set<String> addedComponentNames = new HashSet<String>();
 
 	/**
 	 * The root pane's input map, captured once; keyTyped leaves any keystroke bound here to that
@@ -121,11 +142,10 @@
 				if (!mApp.getName().equals(mApp.getParentApp().getApp().getName())) {
 					return false;
 				}
-				// Only events whose source component has one of these four names are handled;
+				// Only events whose source component has a built-in or added name are handled;
 				// unnamed components are skipped.
 				if (e.getComponent() != null && e.getComponent().getName() != null) {
-					if (e.getComponent().getName().equals("tpaneDocumentsToolbox") || e.getComponent().getName().equals("javaCardViewer") || e.getComponent().getName().equals("keypad")
-							|| e.getComponent().getName().equals("javaEmulatorScreen")) {
+					if (isForwardedComponentName(e.getComponent().getName())) {
 						if (e.getID() == KeyEvent.KEY_PRESSED) {
 							keyPressed(e);
 						}
@@ -912,6 +932,7 @@
 			}
 			lastPressedKey = keyCode;
 			lastKeyModifiers = keyModifiers;
+			lastPressedComponentName = e.getComponent().getName();
 		}
 	}
 
@@ -964,7 +985,51 @@
 		if (mApp.getName().equals("nspire")) {
 			lastPressedKey = 0;
 			lastKeyModifiers = 0;
-		}
+			lastPressedComponentName = null;
+		}
+	}
+
+	/**
+	 * Forwards key events from components with the given name too, in addition to the built-in
+	 * ones. Names are matched exactly. Call on the event dispatch thread.
+	 * 
+	 * @param name
+	 *            the component name, as returned by Component.getName
+	 * @return true if the name was added, false if it is null or already forwarded
+	 */
+	public boolean addForwardedComponentName(String name) {
+		if (name == null || isForwardedComponentName(name)) {
+			return false;
+		}
+		return addedComponentNames.add(name);
+	}
+
+	/**
+	 * Stops forwarding key events from components with a name added earlier. Built-in names stay
+	 * forwarded. Call on the event dispatch thread.
+	 * 
+	 * @param name
+	 *            the component name passed to addForwardedComponentName
+	 * @return true if the name was removed, false if it had not been added
+	 */
+	public boolean removeForwardedComponentName(String name) {
+		if (!addedComponentNames.remove(name)) {
+			return false;
+		}
+		// The release of a key still held in that component no longer arrives here, so its
+		// tracking ends now. A key held in another component is left alone.
+		if (name.equals(lastPressedComponentName)) {
+			KeysHandling keysHandler = getKeysHandler();
+			if (keysHandler != null) {
+				keysHandler.stopTimers();
+			}
+			cleanLastPressedKey();
+		}
+		return true;
+	}
+
+	private boolean isForwardedComponentName(String name) {
+		return BUILT_IN_COMPONENT_NAMES.contains(name) || addedComponentNames.contains(name);
 	}
 
 	private void sendEventKeysHandler(ActionEvent e) {
